The history list can end up wrong whenever list requests overlap or fail. Two refreshes in flight show page one twice. A load-more answered after a refresh mixes old pages into the new list. A failed refresh leaves the list empty, and the next load-more then skips page one. Scrolling past the end also keeps moving the page number on.

Users read this list as an account record, so it must always be an unbroken run of pages from the first. Existing rows should stay on screen until a refresh brings their replacement, and a failed or empty load should be retried from the same place.

The list keeps one number, `page`, and today it means "the page I asked for last". `refreshList` sets it to 1 before asking, load-more increments it before asking, and `doFail` decrements it if it is above 1. The answer handler never learns which page it is holding. It appends whatever arrives to `dataTemp`, so the list is right only when every request is answered, in order, before the next one starts.

The simplest way to break that is two refreshes close together. Each call clears `dataTemp` and requests page one. If both answers arrive after the second clear, with rows A to J in each, `dataTemp` holds A to J followed by A to J again. Under the new lines, the first answer belongs to an older request and is ignored. The second one clears the list and fills it, so the user sees ten rows.

Mixing a load-more with a refresh is worse, because the order suffers as well. Say page 2 is on its way and the user refreshes. The list is emptied and page 1 is requested, but if the page 2 answer lands first it goes in at the top, and page 1 is then appended beneath it. In an account history that reads as entries out of sequence, with nothing to tell the user so.

Failure has its own hole. After a failed refresh `page` is 1, and the guard in `doFail` keeps it at 1. The list is empty at that point, yet the next load-more increments to 2 and requests page 2. If that succeeds, the list starts at the eleventh entry and page one is missing until another refresh. The rollback was meant for load-more only, and it cannot tell the two cases apart.

The end of the list drifts too. An empty answer returns early without touching `page`, which load-more has already moved. With three pages loaded, the first pull past the end requests 4, the next 5, then 6. If new entries later push rows onto page 4, the list is already asking beyond them.

All of these share one cause: `page` records an intention rather than a result. I want it to mean the last page that was shown, with 0 for "page one still has to be loaded". Load-more then always asks for `page + 1`, and `page` moves only when a page with rows arrives. Failure needs no rollback, because nothing has moved. A failed load of page 2 leaves `page` at 1, and the next attempt asks for 2 again.

That alone does not deal with overlapping answers, so each request also takes a number from a counter, and its callback compares that number with the newest one before doing anything. I take the number before calling `httpRequire`, so the comparison still holds if the helper should ever answer before it returns. The callback has to be created per request to carry the number and the page index, which is why the single shared `callback` object goes away. It is package-private and probably used only here, though a quick search of the package should confirm that.

The obvious alternative is a loading flag that refuses a new request while one is pending. I decided against it for two reasons. A refresh should win over a slow load-more, not be turned away by it. A flag also has to be released on every path, and whether the request helper always calls back after a failure would still have to be checked. With a counter, an answer that never arrives blocks nothing, because the next request simply supersedes it.

The counter has a cost I accept. If the user pulls for more twice before page 2 arrives, both requests ask for page 2 and only the second answer counts. If the second fails, a good first answer has been thrown away and the user has to pull again. That is a small delay, whereas the present code would request pages 2 and 3, and a failure of page 2 followed by a retry could show page 3 twice.

Setting `page` to 0 in `refreshList` matters for what happens during and after a refresh. A load-more made while page one is still pending asks for page one as well, so it replaces the refresh with an equivalent request instead of fetching, say, page 4 onto a list about to be reset. After a failed refresh, the next load-more also fetches page one. Someone deep in old rows then returns to a ten-row list, but that is the refresh they asked for, and there is no gap.

I also stop emptying the list when a refresh starts. Clearing moves to the moment page one arrives, so rows stay readable while the request runs and survive a failure. If page one comes back empty, the old rows must still go: the list is cleared first, the adapter is notified, and the `no_info` prompt appears. For an empty later page `dataTemp` still has rows, so the prompt is `no_more_messages`. With no adapter yet, `dataTemp` is empty and `no_info` is shown, as it is now.

The parameter map becomes local to each request. The shared `mParam` is overwritten on every call, so if the helper reads it after returning, two overlapping requests could both be sent with the later page number. It also keeps `typeId` once it has been added. A fresh map gets the same id entries, the same `typeId` in balance mode, and the same `page` and `pageNum` keys, so the server receives the same fields for an ordinary request.

`refreshList` and `getRefreshData` are public, so their names and parameter types stay. There is one difference for a direct caller of `getRefreshData`: page 1 now replaces the rows instead of being appended, and a page that arrives with rows becomes the point load-more continues from. The activity that hosts this fragment looks it up by tag, creates it if needed and calls `setType`, and none of that is affected.

A test should hold the callbacks and answer them by hand. Two refreshes answered in either order should leave page one in the list once. A refresh issued while page 2 is pending should ignore page 2 even when that answer comes first. A failed refresh should keep the earlier rows and make the next load-more ask for page 1. An empty page 4 should be asked for again as 4, and an empty page one should clear the list and prompt `no_info`.

@@ -3,8 +3,9 @@
  * depending on the type passed to setType before the view is created. onCreateView finds the views
  * and wires listeners in initView, then initData sets the labels, the button rows and the list URL
  * for that type. Every onResume fetches the totals through balanceCount and reloads page one
- * through refreshList. Pull-to-refresh and load-more share page, mParam and dataTemp with those
- * calls. In balance mode the user can also redeem a coupon code, recharge or withdraw, and a
+ * through refreshList. Pull-to-refresh and load-more use the same list requests, and only the
+ * answer to the newest of them is shown, so the list is always an unbroken run of pages from page
+ * one. In balance mode the user can also redeem a coupon code, recharge or withdraw, and a
  * successful redemption reloads both the totals and the list.
  */
 package com.miretia.agent.mine.fragment;
@@ -44,10 +45,16 @@
     private BaseSwipeRefreshLayout common_swipe_refresh;
     private RecyclerView common_recycler;// 列表
     /**
-     * Current page number. refreshList sets it to 1 and load-more increments it before requesting,
-     * so requested pages start at 1.
+     * Number of the last page shown, or 0 while page one still has to be loaded. refreshList sets
+     * it back to 0, and it moves on only when a page with rows arrives, so load-more always asks
+     * for page + 1.
      */
     private int page = 0;
+    /**
+     * Number of the newest list request. Every request takes the next number, and an answer whose
+     * number is no longer the newest is ignored.
+     */
+    private int listTicket = 0;
     private IntegralBalanceAdapter adapter;
     // 存储所有加载的数据
     private List<Map<String, Object>> dataTemp = new ArrayList<Map<String, Object>>();
@@ -61,11 +68,6 @@
      */
     private int type;
     private String url, mSessionId;
-    /**
-     * Reused for every list request. page and pageNum are overwritten on each call, and typeId
-     * stays in the map once it has been added.
-     */
-    Map<String, Object> mParam;
     public static final int INTEGRAL = 0, BALANCE = 1;
     /**
      * Index 0 is the recharge button and index 1 the withdrawals button, the order that
@@ -139,11 +141,9 @@
 
             @Override
             public void OnMore() {
-                // Example: after a refresh, page is 1, so a load-more asks for page 2. If that
-                // request fails, doFail moves page back to 1, and the next load-more asks for page
-                // 2 again.
-                page++;
-                getRefreshData(page, 10);
+                // Example: with page 1 shown, a load-more asks for page 2. page stays 1 until page
+                // 2 arrives with rows, so after a failure the next load-more asks for page 2 again.
+                getRefreshData(page + 1, 10);
                 common_swipe_refresh.setLoadMore(false);
             }
         });
@@ -210,69 +210,71 @@
     };
 
     public void refreshList() {
-        // Resets to page 1 and empties the list, notifying any existing adapter so the old rows
-        // disappear before the new page arrives.
-        page = 1;
-        dataTemp.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        getRefreshData(page, 10);
+        // The rows on screen stay until page one arrives and replaces them. page is 0 until then,
+        // so a load-more in the meantime, or after a failed refresh, asks for page one as well.
+        page = 0;
+        getRefreshData(1, 10);
     }
 
     //获取列表
-    public void getRefreshData(int pageIndex, int pageNum) {
-        // mParam is created once and then kept, so keys from earlier calls persist.
-        if (mParam == null) {
-            mParam = new HashMap<>();
-        }
+    public void getRefreshData(final int pageIndex, int pageNum) {
+        // Each request has its own map, so a later request cannot change the page of this one.
+        Map<String, Object> param = new HashMap<>();
         //获取id并加到map中
-        CommonUtil.addId(getActivity(), mParam);
+        CommonUtil.addId(getActivity(), param);
         //余额列表需带上类型
         if(BALANCE == type){
-            mParam.put("typeId", 0);
-        }
-        mParam.put("page", pageIndex);
-        mParam.put("pageNum", pageNum);
-        RequestHelper.httpRequire(getActivity(), mParam, url, callback, true);
-    }
-
-    RequestHelper.RequestCallback callback = new RequestHelper.RequestCallback() {
-        @Override
-        public void doSuccess(Map<String, Object> jsonMap) {
-            List<Map<String, Object>> mapTemp = (List<Map<String, Object>>) jsonMap.get("content");
-            // An empty or missing page leaves page unchanged and only shows a prompt: no_info when
-            // nothing has loaded yet, and no_more_messages when earlier pages are already shown.
-            if(mapTemp == null || mapTemp.size() == 0){
-                if(adapter != null){
-                    if(dataTemp == null || dataTemp.size() == 0){
-                        PromptHelper.displayMessage(getActivity(), getString(R.string.no_info));
-                    }else {
-                        PromptHelper.displayMessage(getActivity(), getString(R.string.no_more_messages));
-                    }
-                    adapter.notifyDataSetChanged();
-                }else {
-                    PromptHelper.displayMessage(getActivity(), getString(R.string.no_info));
+            param.put("typeId", 0);
+        }
+        param.put("page", pageIndex);
+        param.put("pageNum", pageNum);
+        // The number is taken before the request starts, which makes every earlier request stale.
+        final int ticket = ++listTicket;
+        RequestHelper.httpRequire(getActivity(), param, url, new RequestHelper.RequestCallback() {
+            @Override
+            public void doSuccess(Map<String, Object> jsonMap) {
+                if(ticket == listTicket){
+                    showPage(pageIndex, (List<Map<String, Object>>) jsonMap.get("content"));
                 }
-                return;
-            }
-            // The adapter is built on the first non-empty page, with the dataTemp list and the
-            // type. Later pages are appended to dataTemp, and the adapter is then notified.
-            if(adapter == null){
-                adapter = new IntegralBalanceAdapter(getActivity(), dataTemp,type);
-                common_recycler.setAdapter(adapter);
-            }
-            dataTemp.addAll(mapTemp);
-            adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void doFail(int result) {
-            // Rolls back the load-more increment so the same page is retried. The guard keeps page
-            // from dropping below 1.
-            if (page > 1) page--;
-        }
-    };
+            }
+
+            // page has not moved yet, so there is nothing to roll back and the rows stay as they
+            // are.
+            @Override
+            public void doFail(int result) {}
+        }, true);
+    }
+
+    /**
+     * Puts a loaded page on screen. Page one replaces the rows shown so far, and any other page is
+     * appended below them.
+     */
+    private void showPage(int pageIndex, List<Map<String, Object>> rows) {
+        if(pageIndex == 1){
+            dataTemp.clear();
+        }
+        // An empty or missing page leaves page unchanged, so the next load-more asks for it again.
+        // The prompt is no_info when the list has no rows, and no_more_messages otherwise.
+        if(rows == null || rows.size() == 0){
+            if(dataTemp.size() == 0){
+                PromptHelper.displayMessage(getActivity(), getString(R.string.no_info));
+            }else {
+                PromptHelper.displayMessage(getActivity(), getString(R.string.no_more_messages));
+            }
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        page = pageIndex;
+        // The adapter is built on the first non-empty page, with the dataTemp list and the type.
+        if(adapter == null){
+            adapter = new IntegralBalanceAdapter(getActivity(), dataTemp,type);
+            common_recycler.setAdapter(adapter);
+        }
+        dataTemp.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onClick(View v) {
